The neighborhood background can only ever be the median of the surrounding spot values. For dim arrays or dense bright regions, a lower percentile of the neighborhood often estimates background better. I'd like to be able to choose which percentile of the neighborhood is used as background. Existing constructions must keep returning exactly the median, and values outside 0 to 1 should be rejected up front.

Today `valueAt` gathers the auxiliary values of the real spots around an index and hands them to `Statistics2.percentile(list, 0.5)`. The 0.5 is hard-coded, so the estimator is always the median. The class already leans on a percentile routine, which shows the real need: background estimation is a quantile choice, and the median is only one point of it. With skewed neighborhoods, for example many bright spots, the median overshoots the true background. A caller has no way to ask for, say, the 25th percentile without copying this class.

I plan to store the chosen fraction in a new `percentile` field, set once per instance. A three-argument constructor takes it and keeps all the existing setup: the neighborhood size check, the NaN-filled cache and the neighborhoods from `sheet.getHandler()`. The existing two-argument constructor delegates with 0.5, so the call sites that pass `(store1, transformParam)` and `(s, 1)` still get the median. The test that expects 5 at index 0 keeps its value. I considered making the percentile a setter, but the per-instance cache would then hold values computed under the old fraction. Fixing the fraction at construction keeps every cached entry valid with no invalidation logic.

Validation happens in the constructor, after the existing neighborhood size check, so a bad size still raises the same message as before. I write the percentile test as `!(percentile >= 0 && percentile <= 1)` so that NaN is rejected too. A NaN fraction would otherwise slip past a pair of `<`/`>` comparisons and produce NaN backgrounds that the cache recomputes on every call. For example, `new NeighborhoodMedianBackground(s, 1, 1.5)` throws `IllegalArgumentException` with "Percentile must lie between 0 and 1, but 1.5 detected." Passing `Double.NaN` throws the same kind of exception with "NaN" in the text. Both endpoints 0 and 1 are accepted. `Statistics2.percentile` probably treats them as minimum and maximum, but that still has to be checked against its implementation.

In `valueAt` the only behavioural change is that the call becomes `Statistics2.percentile(list, percentile)`. The loop that skips negative indices for empty grid cells stays as it is, and so does the cache lookup. The comment next to the call and the method javadoc describe a median. I reword them to say the configured percentile, which is the median by default, so they stay true for both constructors. The constructor javadoc gains an `@param percentile` entry, and the two-argument constructor gets its own short doc pointing at the default.

Tests should pin down three things. The two-argument constructor still returns the median, which the existing `valueAt(0) == 5` case already covers. A three-argument instance with 0.5 matches it. Out-of-range and NaN fractions throw. A further case would compare a low and a high percentile on the same neighborhood and check that the low one never exceeds the high one, without relying on the exact interpolation rule of `Statistics2`.

@@ -22,8 +22,21 @@
 
   /** size to grab */
   int neighborhoodSize;
+  /** fraction in [0, 1] of the neighborhood values taken as background; 0.5 is the median */
+  double percentile;
   /** holds background so we don't have to recompute */
   double[] cache = null;
+
+  /**
+   * Creates a background from the neighborhood median. Same as the three-argument constructor with a percentile of
+   * 0.5.
+   *
+   * @param sheet the input data sheet.
+   * @param neighborhoodSize must be positive. If it is not an exception gets thrown.
+   */
+  public NeighborhoodMedianBackground(final Sheet sheet, final int neighborhoodSize) {
+    this(sheet, neighborhoodSize, 0.5);
+  }
 
   /**
    * We set up the neighborhoods of the sheet and initialize them. The 'cache' is used to avoid recomputation. The
@@ -31,14 +44,21 @@
    *
    * @param sheet the input data sheet.
    * @param neighborhoodSize must be positive. If it is not an exception gets thrown.
+   * @param percentile the fraction of the neighborhood values used as background, between 0 and 1 inclusive; 0.5
+   *        gives the median. If it is outside that range or NaN an exception gets thrown.
    */
-  public NeighborhoodMedianBackground(final Sheet sheet, final int neighborhoodSize) {
+  public NeighborhoodMedianBackground(final Sheet sheet, final int neighborhoodSize, final double percentile) {
     super(sheet);
     if (neighborhoodSize < 1) {
       throw new IllegalArgumentException("Neighborhood size must be positive, but " + neighborhoodSize +
                                          " detected.");
     }
+    if (!(percentile >= 0 && percentile <= 1)) {
+      throw new IllegalArgumentException("Percentile must lie between 0 and 1, but " + percentile +
+                                         " detected.");
+    }
     this.neighborhoodSize = neighborhoodSize;
+    this.percentile = percentile;
     int size = sheet.size();
     // NaN marks an entry not yet computed. If a computed median is itself NaN, it is recomputed on
     // every call.
@@ -52,7 +72,8 @@
   }
 
   /**
-   * We find the neighborhood median of the requested indexed spot. It will check the cache first and return that if it
+   * We find the configured percentile (by default the median) of the neighborhood of the requested indexed spot. It
+   * will check the cache first and return that if it
    * is there otherwise it will compute it.
    */
   @Override
@@ -76,8 +97,8 @@
       }
       list.add(new Double(observations.getAuxValue(i)));
     }
-    // find the median of the collection
-    cache[index] = Statistics2.percentile(list, 0.5);
+    // find the configured percentile (the median by default) of the collection
+    cache[index] = Statistics2.percentile(list, percentile);
     return cache[index];
   }
 
